showViewModelContent can skip recomposing even when its caller has already marked an argument as changed. Whatever the caller encoded in `changed` is merged with the composer's own comparison for every argument, so a "changed" pair can end up with its "same" bit set too. The screen then keeps stale content. It should treat caller-supplied argument state the same way showUserHeader does.

The `changed` parameter of these composables carries, per argument, a pair of bits: 6 for the first argument, 48 for the second and 384 for the third. Within a pair, 4, 32 or 256 means "different" and 2, 16 or 128 means "same". showUserHeader consults `composer.g` only for a pair the caller left at zero. showViewModelContent instead ORs the result of `composer.g` into every pair unconditionally. When the caller already set a pair to "different" and the composer's own check reports "same", both bits end up set. The skip test `(dirty & 147) != 146` looks only at the low bit of each pair (plus bit 1), so that mixed pair counts as unchanged.

Here is a concrete case. Take `changed` = 292 (4 | 32 | 256, every argument known to be different, bit 1 clear), with `composer.g` returning false for all three. Today `dirty` becomes 292 | 2 | 16 | 128 = 438. Then 438 & 147 is 146, so `composer.V` receives false and the body is skipped. The state flow is not collected again and `sf6.a` is not called, so the screen keeps stale content. With guarded pairs, `dirty` stays 292, 292 & 147 is 0, and the body runs.

The fix mirrors showUserHeader's structure exactly. `dirty` starts as `changed`, and each pair is filled from `composer.g` only when `(changed & mask) == 0`. I prefer this to some other rule, such as letting "different" win over "same" after ORing. That would invent a third convention, whereas the guarded form is what the sibling function in this class already uses and what the caller-side encoding assumes. The comment that starts "Unlike showUserHeader" becomes false, so I replace it with one stating that caller-set pairs are kept as passed.

For callers that pass 0, which is the common case, nothing changes. Every pair is zero, so all three `composer.g` calls still happen in the same order and the result matches the current lines. The argument checks before the composer work stay where they are. So do the restart lambda, which still captures the original `changed`, and the `composer.V` test itself. The one difference callers notice is that `composer.g` is no longer consulted for an argument whose pair they supplied.

A test should pin down three cases. First, `changed` = 292 with a composer whose `g` always returns false must run the body rather than call `composer.Y()`. Second, `changed` = 0 with `g` returning false everywhere must still skip, because `dirty` is 146 and `dirty & 1` is 0. Third, a mixed case with `changed` = 4 and `g` returning false: `dirty` is 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body runs. Today that same input gives 150, and 150 & 147 is 146, so it skips.

@@ -93,11 +93,21 @@
       viewModel.getClass();
       eventSink.getClass();
       composer.f0(-1880058);
-      // Unlike showUserHeader, all three pairs are ORed in unconditionally over whatever the
-      // caller passed.
-      int dirty = changed | (composer.g(viewModel) ? 4 : 2);
-      dirty |= composer.g(modifier) ? 32 : 16;
-      dirty |= composer.g(eventSink) ? 256 : 128;
+      // As in showUserHeader, a pair the caller left at zero is filled from composer.g; a pair
+      // the caller already set is kept as passed, so a caller-marked change is never masked by
+      // the composer reporting the argument as unchanged.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composer.g(viewModel) ? 4 : 2);
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.g(modifier) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.g(eventSink) ? 256 : 128;
+      }
 
       if (composer.V(dirty & 1, (dirty & 147) != 146)) {
          MutableValue state = FlowStateCollector.collectStateOfValue(viewModel.stateFlow, composer, 0);
